A native task can be supplied by a class with a static getTask() or task member, or through a Kotlin Companion. A task declared in a plain Kotlin object doesn't work: its getTask() is an instance method, so the lookup breaks on it and the task never runs. Please support Kotlin objects, so that authors don't need a static annotation or a companion just to be found. A class whose own getTask() or task is not static, and which is no Kotlin object, should go on to its Companion instead of failing there. Static members must keep priority and work as today.

The lookup asks the class itself first and the companion second. The direct step calls taskClass.getMethod("getTask") and then getter.invoke(null). getMethod doesn't care whether the method is static, but invoke(null) does: for an instance method there is no receiver, and reflection throws NullPointerException. The surrounding catch only handles NoSuchMethodException, so the exception leaves the direct step and the companion is never asked. The header says every failure is reported as false, so the caller presumably just gets false.

That is exactly the shape of a Kotlin object. For object WarmupTask with a property val task, the compiler emits a public instance getter getTask(), a private backing field, and a public static field INSTANCE holding the only instance. Today getMethod finds getTask, invoke(null) throws, and the task is lost. With the new lookup the getter is seen to be non-static, the singleton is read from INSTANCE, and getter.invoke(instance) returns the task object. An object that marks the property with @JvmStatic or @JvmField already works, because its member is static, and it stays on the same path.

I could add INSTANCE as a third, separate source between the static one and the companion. I prefer to decide the receiver where the member is found. A separate step would have to search the members again, and a static getter that returns null would be called a second time through the instance. It could also pick up a member that exists only on a subclass of the declared class and so overtake a companion that is used today. If INSTANCE only matters once the class's own member has turned out to be non-static, every case it touches is one where invoke(null) or get(null) throws now, so no lookup that succeeds today can change its answer.

The field fallback has the same weakness: getField("task") may return an instance field, and get(null) then throws as well. Kotlin's own property fields in an object are private or static, but an object can inherit a public instance field from a Java base class. I treat it the same way, with the singleton as the receiver. Since the direct step is then no longer purely static, its name and the comment over the lookup have to say so, and the header's list of sources needs the Kotlin object too.

The singleton lookup has to be strict about what it accepts. getField also returns inherited fields, so INSTANCE may belong to a superclass or interface and hold something of another type; passing that as a receiver would throw IllegalArgumentException. taskClass.isInstance(instance) rules this out and also rejects null, for example when the field isn't set yet. A non-static INSTANCE is refused before it is read. A missing field simply means that the class is not a Kotlin object, so that case yields null instead of an exception.

When there is no usable singleton, the direct step returns null, which the lookup already understands as "ask the companion". This has a visible effect beyond Kotlin objects. Take a class with an instance getTask() of its own and a Companion that offers a task: today it fails at invoke(null), and afterwards the companion's task is found. I think that is right, since the instance getter was never a usable source. If neither a singleton nor a companion exists, the result should still be a failure, though the reason probably reads differently, naming the missing companion field instead of a null receiver.

Static members keep their priority. A static getTask() is still invoked with null and its value returned directly, and a static task field is still read only when no getTask() exists. The added cost is a modifier check, plus one field lookup when the member isn't static, and the header says reflection runs once per id.

Tests should pin down a class with an instance getTask() and a static INSTANCE of its own type, expecting the task to run with the given pointer. Beside it belong an inherited instance task field read through the singleton, an INSTANCE of a foreign type that falls through to the companion, and an instance getter without INSTANCE but with a companion. A class that has both a static getter and a companion should still use the static one.

@@ -1,6 +1,7 @@
 /*
  * Runs a native task named by a class name: the class is loaded, its task object is read from a
- * static getTask() or task member, or else from its Kotlin Companion, and a public one-argument
+ * static getTask() or task member, from the same member of a Kotlin object through its INSTANCE,
+ * or else from its Kotlin Companion, and a public one-argument
  * invoke method on that object is called with the native pointer. Each resolved object and method
  * pair is cached per id, so reflection runs once per id. Every failure is reported as false
  * instead of being thrown.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LynxStaticTaskRegistry {
@@ -22,9 +24,10 @@
   private static final ConcurrentHashMap<String, ResolvedTask> sTaskCache =
       new ConcurrentHashMap<>();
 
-  // Looks up a "task" value first statically on the class, then on its Kotlin companion object.
+  // Looks up a "task" value first on the class itself, either statically or, for a Kotlin object
+  // declaration, on its singleton, then on its Kotlin companion object.
   private static Object getStaticTaskValue(Class<?> taskClass) throws Exception {
-    Object directValue = getDirectStaticValue(taskClass, "getTask", "task");
+    Object directValue = getDirectValue(taskClass, "getTask", "task");
     if (directValue != null) {
       return directValue;
     }
@@ -34,15 +37,44 @@
     return getCompanionValue(taskClass, "getTask", "task");
   }
 
-  private static Object getDirectStaticValue(Class<?> taskClass, String methodName,
-      String fieldName) throws Exception {
+  // Returns the singleton that a Kotlin object declaration keeps in its public static INSTANCE
+  // field, or null when the class has no such singleton.
+  private static Object getObjectInstance(Class<?> taskClass) throws Exception {
+    try {
+      Field instanceField = taskClass.getField("INSTANCE");
+      if (!Modifier.isStatic(instanceField.getModifiers())) {
+        return null;
+      }
+
+      // An inherited INSTANCE may hold another type, which can't serve as the receiver.
+      Object instance = instanceField.get(null);
+      return taskClass.isInstance(instance) ? instance : null;
+    } catch (NoSuchFieldException missingField) {
+      return null;
+    }
+  }
+
+  // A member that is not static is read from the Kotlin object singleton; without a singleton the
+  // result is null, so that the companion is tried next.
+  private static Object getDirectValue(Class<?> taskClass, String methodName, String fieldName)
+      throws Exception {
     try {
       Method getter = taskClass.getMethod(methodName);
-      return getter.invoke(null);
+      if (Modifier.isStatic(getter.getModifiers())) {
+        return getter.invoke(null);
+      }
+
+      Object instance = getObjectInstance(taskClass);
+      return instance != null ? getter.invoke(instance) : null;
     } catch (NoSuchMethodException missingMethod) {
       try {
         Field taskField = taskClass.getField(fieldName);
-        return taskField.get(null);
+        if (Modifier.isStatic(taskField.getModifiers())) {
+          return taskField.get(null);
+        }
+
+        Object instance = getObjectInstance(taskClass);
+        return instance != null ? taskField.get(instance) : null;
       } catch (NoSuchFieldException missingField) {
         return null;
       }
